The calculator's date picker accepts any day from today on, Saturdays and Sundays included, and reports it unchanged. A deal date on a weekend is of little use, and today nothing here moves it to a working day.

Screens should be able to ask for weekdays only, both when binding the two tables and when opening the picker directly. A weekend choice should then become the following Monday, or the Friday before if Monday falls in the next month or past the selectable range, but never a day before the range starts. Public holidays are out of scope. Existing calls must behave as before.

The picker has one confirm path. The lambda given to TimePickerBuilder receives the chosen date, hands it to listener.onBack, and then, if the view it was given is a TextView, writes the yyyy-MM-dd text there and stores the Date in the tag. Nothing on that path looks at the day of the week. The range does not help either: it starts at the current moment and ends on 31 December 2099, and every weekend in between is as selectable as any Tuesday.

The picked date is probably used as a maturity or value date, since it is edited in the calculator's detail table. For that purpose a Saturday is almost never what the user means. The click handler in bindTables takes whatever arrives in onBack, formats it, puts it in the clicked cell and passes the same text to listener.onSucceed. A weekend therefore goes straight through to whoever asked for the date.

The wheels cannot simply leave weekends out. Year, month and day turn independently and are cyclic, and the only restriction used here is a start and end date. Moving the date after confirmation is the practical answer, and the confirm lambda is the right place for it, because everything that consumes the date sits downstream of that point.

The alternative the code suggests is to correct the date in bindTables' own onBack. That would fix the cell and the onSucceed text, but anyone calling showDatePicker or createDatePicker directly would have to repeat the rule. It would also leave createDatePicker's own write to the TextView and its tag holding the uncorrected day. If the date is corrected once, before listener.onBack, the listener, the text and the tag all agree.

It has to be optional. The fragment already calls bindTables in two places, and the picker methods are public, so other screens may use them too. I keep the three present signatures and let each pass false to a variant with a weekdaysOnly argument. With false the lambda uses the date object it was given and setDate receives the same calendar as now, so existing callers get exactly what they get today. The new variants differ in parameter count, so even a call that passes null for the listener stays unambiguous.

A mutable static switch would be shorter, but it would affect every screen that opens a picker for as long as it is set. Whether weekends make sense depends on the field being edited, so the choice belongs to the individual call. A plain boolean is enough, as there is only one rule to turn on.

On the rule itself, always rolling forward is the simplest choice, but it moves a month-end date into the next month, which changes the period the user chose. The usual market convention is to go forward unless that crosses the month, and then to go back. I follow that and treat the end of the selectable range the same way: a Monday beyond the latest date also sends the choice back to Friday.

Take Saturday 14 June 2025, picked some days ahead. Under the present lines onBack receives 14 June and the cell reads 2025-06-14. With the option on, the helper adds two days and both the cell and the listener get 2025-06-16, a Monday in the same month. Picking Tuesday 17 June gives 2025-06-17 either way, because a weekday is returned untouched.

Now take Saturday 31 May 2025, picked in the middle of that month. Today it comes back as 2025-05-31. Under the new rule the Monday is 2 June, which is in another month, so the result is Friday 2025-05-30. If the user picks the same day on 31 May itself, that Friday is already in the past and lies before the range start. In that case the helper stays with Monday, 2025-06-02, because landing in the next month is better than returning a date the picker would not have offered.

The comparison with the range must work on days, not instants. The start date carries the current time of day, while the picked date may carry some other hour, because the hour wheels are off. Suppose it is the afternoon of Friday 30 May and the user picks the 31st. A plain Calendar.before could call that Friday too early just because its clock time is smaller, and the choice would wrongly go to June. Comparing the year and then the day of the year avoids this, and it also handles a range that crosses New Year.

The position the wheel opens on needs the same treatment. setDate currently receives the calendar it is given, so with the option on the picker could open on a Saturday and then return a different day when the user confirms without touching anything. Passing the selected date through the same helper makes the opening position one that will be accepted as it stands. The helper works on clones, so the caller's calendar is not modified, and a null selected date still reaches setDate as null.

createDatePicker is public and takes its own bounds, so I treat either one as possibly missing and skip that check when it is null. One corner remains: a range made up only of a weekend has no weekday in it, and the helper then settles on the Monday just outside it. With the range showDatePicker builds this cannot happen, as it runs to 2099, and the last day there is a Thursday, so no weekend inside it rolls past the end. Holidays are left out on purpose, since they need a calendar that has to come from somewhere else, and the comment on the helper says so.

The tests worth having are on the rule. They should pin a Saturday and a Sunday in mid-month, a month-end weekend that goes back to Friday, and a month-end weekend where that Friday is before the start and Monday wins. They should also cover a Friday that is the start day with an earlier clock time, a Monday just past the end of the range, and an ordinary weekday that comes back unchanged. The helper is private, so these probably run through the confirm callback of createDatePicker with fixed bounds.

Two more checks belong next to those. With the option off, a Saturday must still come back as that Saturday through all three existing signatures, since that is the promise to present callers. With it on, bindTables should put the same text in the cell as it passes to onSucceed. That follows from the design, because the callback formats a single date that has already been moved, but it is the result a user would actually notice if it ever broke.

@@ -4,7 +4,8 @@
  * the header built by buildTopItems, plus one left-column caption. The list table is padded with
  * blank rows up to a target count. The detail table holds a single entry whose left cell shows a
  * term and a day count. bindTables loads both tables with empty data and opens the date picker
- * when an item of the second table is clicked, reporting the chosen date back.
+ * when an item of the second table is clicked, reporting the chosen date back. On request the
+ * picker only yields weekdays: a Saturday or Sunday is moved before it is reported.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.calculator;
 
@@ -302,25 +303,47 @@
   }
 
   public static TimePickerView showDatePicker(Context context, RelativeLayout pickerContainerView, Calendar currentDate, final CustomListener<Date> listener) {
+    return showDatePicker(context, pickerContainerView, currentDate, false, listener);
+  }
+
+  /**
+   * Builds a picker for the days from today to the end of 2099. With weekdaysOnly set, a weekend
+   * date is moved to a weekday as described at moveToWeekday.
+   */
+  public static TimePickerView showDatePicker(Context context, RelativeLayout pickerContainerView, Calendar currentDate, boolean weekdaysOnly, final CustomListener<Date> listener) {
     Calendar startDate = Calendar.getInstance();
     startDate.setTime(new Date());
     Calendar endDate = Calendar.getInstance();
     // Calendar months are zero-based, so 12 - 1 selects December; the selectable range starts at
     // the current moment.
     endDate.set(2099, 12 - 1, 31);
-    return createDatePicker(context, pickerContainerView, currentDate, startDate, endDate, listener);
+    return createDatePicker(context, pickerContainerView, currentDate, startDate, endDate, weekdaysOnly, listener);
   }
 
   public static TimePickerView createDatePicker(Context ctx, RelativeLayout pickerContainerView, Calendar selectedDate, Calendar startDate, Calendar endDate, final CustomListener<Date> listener) {
+    return createDatePicker(ctx, pickerContainerView, selectedDate, startDate, endDate, false, listener);
+  }
+
+  /**
+   * With weekdaysOnly set, both the date the picker opens on and the confirmed date are moved off
+   * a weekend, so the listener, the view text and the view tag all get the same weekday.
+   */
+  public static TimePickerView createDatePicker(Context ctx, RelativeLayout pickerContainerView, Calendar selectedDate, Calendar startDate, Calendar endDate, boolean weekdaysOnly, final CustomListener<Date> listener) {
     // On confirm, the listener is told first. Then, if the callback's view is a TextView, that
     // view gets the yyyy-MM-dd text and keeps the Date in its tag.
     final TimePickerBuilder pvTime = new TimePickerBuilder(ctx, (date, v) -> {
+      Date picked = date;
+      if (weekdaysOnly) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picked = moveToWeekday(calendar, startDate, endDate).getTime();
+      }
       if (listener != null) {
-        listener.onBack(date);
+        listener.onBack(picked);
       }
       if (v != null && v instanceof TextView) {
-        ((TextView) v).setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-        v.setTag(date);
+        ((TextView) v).setText(DateUtils.formatDate(picked, "yyyy-MM-dd"));
+        v.setTag(picked);
       }
     });
     // Attaches the picker inside the given container instead of the default decor view.
@@ -348,11 +371,49 @@
 
     //时间选择范围设置
     pvTime.setRangDate(startDate, endDate);
-    pvTime.setDate(selectedDate);
+    if (weekdaysOnly && selectedDate != null) {
+      pvTime.setDate(moveToWeekday(selectedDate, startDate, endDate));
+    } else {
+      pvTime.setDate(selectedDate);
+    }
     // Wheels wrap around at their ends.
     pvTime.isCyclic(true);
     pvTime.isDialog(true);
     return pvTime.build();
+  }
+
+  /**
+   * Returns a weekday unchanged and moves a Saturday or Sunday to the following Monday. When that
+   * Monday is in the next month or after latest, the preceding Friday is used instead, unless the
+   * Friday is before earliest. Either bound may be null. Public holidays are not considered.
+   */
+  private static Calendar moveToWeekday(Calendar date, Calendar earliest, Calendar latest) {
+    final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+      return date;
+    }
+    final boolean isSaturday = dayOfWeek == Calendar.SATURDAY;
+    // Work on copies, so the caller's calendar keeps its value.
+    final Calendar monday = (Calendar) date.clone();
+    monday.add(Calendar.DAY_OF_MONTH, isSaturday ? 2 : 1);
+    final Calendar friday = (Calendar) date.clone();
+    friday.add(Calendar.DAY_OF_MONTH, isSaturday ? -1 : -2);
+
+    final boolean mondayUnfit = monday.get(Calendar.MONTH) != date.get(Calendar.MONTH)
+        || (latest != null && isEarlierDay(latest, monday));
+    final boolean fridayTooEarly = earliest != null && isEarlierDay(friday, earliest);
+    return mondayUnfit && !fridayTooEarly ? friday : monday;
+  }
+
+  /**
+   * Compares calendar days only; the range start carries the current time of day, which must not
+   * count.
+   */
+  private static boolean isEarlierDay(Calendar first, Calendar second) {
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -412,6 +473,14 @@
    * TextView.
    */
   public static void bindTables(final DoubleSlideTableView tableView1, final DoubleSlideTableView tableView2, final RelativeLayout container, int selectedCondition,OnSucceedListener listener) {
+    bindTables(tableView1, tableView2, container, selectedCondition, false, listener);
+  }
+
+  /**
+   * Same as above, but with weekdaysOnly set a weekend date chosen in the picker is moved to a
+   * weekday before it reaches the clicked TextView and the listener.
+   */
+  public static void bindTables(final DoubleSlideTableView tableView1, final DoubleSlideTableView tableView2, final RelativeLayout container, int selectedCondition, final boolean weekdaysOnly, final OnSucceedListener listener) {
     tableView1.setData(buildDefaultSlideBean(selectedCondition, false, false, true, null));
     tableView1.bindData();
 
@@ -443,7 +512,8 @@
 
           // This callback writes the picked date into the clicked cell and passes the same
           // yyyy-MM-dd text to listener.onSucceed; with a null listener only the cell changes.
-          TimePickerView pickerView = showDatePicker(container.getContext(), container, c, new CustomListener<Date>() {
+          // With weekdaysOnly, the picker moves both the seeded and the picked date off a weekend.
+          TimePickerView pickerView = showDatePicker(container.getContext(), container, c, weekdaysOnly, new CustomListener<Date>() {
             @Override
             public void onBack(Date obj) {
               String text= DateUtils.formatDate(obj, "yyyy-MM-dd");
